When a dashboard is externalized, every widget image goes to the blob store as its own blob, even when several widgets carry exactly the same inline image, such as a shared logo or background. Each dashboard then stores duplicate bytes and lists one link per copy. The way back from blobs to inline images already copes with one blob id being used by several widgets. So externalizing should store each distinct widget image once and point every widget that carries it at that single blob. This cuts storage and link clutter without changing what inlining gives back.

Today externalizeDashboardImages walks the widgets and removes each "image". For every non-null one it builds a BlobDescriptor and records the widget index in widgetIndices. After the loop it sends the whole list to saveBlobs in one call. It writes the returned ids back by position, looping over blobIds.size() and putting blobIds.get(i) onto the widget at widgetIndices.get(i). Nothing compares the images, so two widgets with the same data URI give two descriptors, two saved blobs and two ids in "links".

The reverse path already expects shared ids. inlineDashboardImages collects removed blob ids into a Set, the comment notes that a shared id is removed from links only once, and each widget fetches its own copy. Reusing a blob across widgets on the way out therefore needs no change on the way back. An externalized dashboard still inlines to the same widget images.

My plan is to key distinct images by their exact data URI string. A HashMap from image string to the image's position in the images list tells me whether I have seen it before. Alongside widgetIndices I keep a parallel widgetImagePositions list. For every widget with an image I record its index, and then either the known position or, for a new image, the position of the descriptor just appended. The write-back loop then runs over widgetIndices and looks up the id through the recorded position. saveBlobs is still called once, with only distinct descriptors, and addLinks still gets the returned ids, which are now one per distinct blob.

I considered deduplicating by decoded bytes and content type from BlobData instead of by the raw string. Comparing strings is cheaper and needs nothing beyond what the loop already has. The string also fully determines what fromDataUri produces, so equal strings are always safe to merge. Two different encodings of the same picture stay separate blobs, which is acceptable. The lookup also happens before fromDataUri, so a repeated image is not parsed a second time.

Naming follows the first widget that carries an image. For a named dashboard nothing changes, since every blob is "<name> image" anyway. For an unnamed one the index in "Widget %d image" is now the index of the first widget holding that image. The existing comment about the index appearing only without a name stays true.

Take a dashboard named "Sales" with three widgets, where widgets 0 and 2 carry image A and widget 1 carries image B. Under the present lines saveBlobs receives three descriptors, all named "Sales image", and returns ids [x, y, z]. Widget 0 gets x, widget 1 gets y, widget 2 gets z, and links become [x, y, z]. Under the new lines saveBlobs receives two descriptors and returns [x, y]. widgetIndices is [0, 1, 2] and widgetImagePositions is [0, 1, 0], so widgets 0 and 2 get x and widget 1 gets y, and links become [x, y]. Without a name the present lines produce "Widget 0 image", "Widget 1 image" and "Widget 2 image", while the new lines produce only the first two.

The old loop was bounded by blobIds.size(), so a short result from saveBlobs silently left trailing widgets without a blobId. Looping over widgetIndices would instead throw in that case. To keep the tolerance I skip any widget whose position is at or beyond blobIds.size(). The order assumption about saveBlobs is unchanged. A dashboard with no images still touches neither the store nor data, because images stays empty.

I also need to update the method's Javadoc, which says every image is stored, and the position-matching example comment, which no longer describes the bookkeeping. The Set comment in inlineDashboardImages should say where shared ids come from. Tests should pin down that repeated images produce one saveBlobs descriptor and one link, and that every widget carrying the image gets the same blobId. A round trip through inlineImages should restore the original image on each widget, and distinct images should still map one-to-one in order. A test should also cover a mix of widgets with and without images.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Removes each widget's inline "image" and stores all of them with a single saveBlobs call. The
-     * returned ids are written back as "blobId" by position.
+     * Removes each widget's inline "image" and stores them with a single saveBlobs call. Widgets
+     * carrying the same image share one blob: it is saved once, named after the first widget that
+     * holds it, and its id is written back as "blobId" to every such widget.
      */
     private void externalizeDashboardImages(Map<String, Object> data) {
         // Works on a parsed copy, so the changes reach data only through storeData below.
@@ -120,14 +121,25 @@
         String owner = (String) data.get("owner");
 
         ArrayList<BlobDescriptor> images = new ArrayList<>();
-        // Records which widgets had an image so ids can be matched back by position. For example,
-        // images at widgets 0 and 2 give indices [0, 2], and ids [x, y] then go to widgets 0 and
-        // 2.
+        // Position in images of each distinct image string, so a repeated image is saved only once.
+        Map<String, Integer> imagePositions = new HashMap<>();
+        // Records which widgets had an image and where that image sits in images, so ids can be
+        // matched back by position. For example, the same image at widgets 0 and 2 and another at
+        // widget 1 give indices [0, 1, 2] and positions [0, 1, 0]; ids [x, y] then go to widgets
+        // 0 and 2 as x and to widget 1 as y.
         ArrayList<Integer> widgetIndices = new ArrayList<>();
+        ArrayList<Integer> widgetImagePositions = new ArrayList<>();
         for (int i = 0; i < widgets.size(); i++) {
             // remove takes the image out of the widget, so the stored JSON no longer carries it.
             String image = (String) widgets.get(i).remove("image");
             if (image == null) {
+                continue;
+            }
+            widgetIndices.add(i);
+
+            Integer knownPosition = imagePositions.get(image);
+            if (knownPosition != null) {
+                widgetImagePositions.add(knownPosition);
                 continue;
             }
 
@@ -141,16 +153,22 @@
             String blobName = String.format("%s image", objectName);
             images.add(new BlobDescriptor(blobData, blobName, owner));
 
-            widgetIndices.add(i);
+            imagePositions.put(image, images.size() - 1);
+            widgetImagePositions.add(images.size() - 1);
         }
 
         // With no images, neither the blob store nor data is touched.
         if (!images.isEmpty()) {
             List<String> blobIds = blobStore.saveBlobs(images);
 
-            // Relies on saveBlobs returning ids in the same order as its input.
-            for (int i = 0; i < blobIds.size(); i++) {
-                widgets.get(widgetIndices.get(i)).put("blobId", blobIds.get(i));
+            // Relies on saveBlobs returning ids in the same order as its input; a widget whose
+            // image has no returned id is left without a blobId.
+            for (int i = 0; i < widgetIndices.size(); i++) {
+                int position = widgetImagePositions.get(i);
+                if (position >= blobIds.size()) {
+                    continue;
+                }
+                widgets.get(widgetIndices.get(i)).put("blobId", blobIds.get(position));
             }
 
             // Links are appended only after saving, so they list ids that the store has returned.
@@ -210,8 +228,8 @@
             return;
         }
 
-        // A set, so a blob id shared by several widgets is removed from links once; each widget
-        // still fetches its own copy.
+        // A set, so a blob id shared by several widgets, as externalizeDashboardImages produces for
+        // repeated images, is removed from links once; each widget still fetches its own copy.
         Set<String> blobIds = new HashSet<>();
 
         for (Map<String, Object> widget : widgets) {
